The flashcard wizard's exit question is too blunt. On the first page, back always asks "cancel the exercise?", even when nothing has been chosen yet and there is nothing to lose. Once an exit is confirmed, the wizard never asks again and never steps back through pages for as long as the same fragment object lives, and the host keeps and reuses that object.

Back should leave straight away when nothing has been chosen. A wizard that is shown again should behave like a fresh one. The host should also be able to turn the question off entirely when creating the wizard.

Right now `showCloseConfirm` handles the host's back press in three steps. If `closeConfirmed` is set or the fragment is not added, it returns false. If the pager is past page 0, it calls `stepBack` and returns true. In every other case it builds an AlertDialog with the cancel-exercise message and returns true. The dialog's positive button sets `closeConfirmed` and re-sends `onBackPressed` to the activity, and the second pass returns false so the host can leave.

The first weakness is that the dialog does not depend on any state. On page 0, before the user has picked anything, back still raises the question. The class comment says next only moves on once the page has a choice, and the adapter already exposes that through `canPageContinue`. So the fragment can tell whether page 0 holds a choice. If it does not, leaving throws nothing away, and the dialog is an extra tap for no benefit.

The second weakness is the lifetime of `closeConfirmed`. Its own comment says that once it is true, `showCloseConfirm` returns false for the rest of the fragment's life. The host keeps a single `FlashcardMenuFragment` in a field and creates it once. After one confirmed exit, a later visit to the wizard on page 3 would therefore skip the page-stepping branch completely, because the flag check comes first. Back would leave the wizard outright. That is a real behavioural gap. `onResume` is the natural place to clear the flag. It already runs every time the wizard becomes the visible screen, where it reports the navigation and checks the sidebar item.

The third part is a small option. Some hosts may not want an exit question at all. The idiomatic way to configure a platform `Fragment` is an arguments Bundle set by a static factory, because the fragment must keep its no-argument constructor for recreation. I will add a `newInstance(boolean confirmExit)` factory that stores the flag under a private key. A private helper reads it back, and missing arguments count as true. The plain `new FlashcardMenuFragment()` that the host uses today keeps the question on, so that construction still compiles and behaves as before, apart from the nothing-chosen case.

I considered a setter instead of arguments, but a setter's value would be lost if the framework recreates the fragment, while arguments survive. I also considered putting the "nothing chosen" check inside the dialog's positive handler. That makes no sense, because the point is to avoid showing the dialog at all. The check belongs in front of the `AlertDialog.Builder` call, after the page-stepping branch, so stepping back from later pages is untouched.

For "has the user chosen anything", I will ask the adapter whether page 0 may continue. The only way to reach the dialog branch is from page 0, or with a null pager, and choices on later pages can only exist if page 0 was already passed. Asking about page 0 therefore answers the whole question. A private `hasChoices` helper returns `adapter != null && adapter.canPageContinue(0)`.

The null-pager case needs care. Today the comment says a null pager falls through to the dialog. With the new helper, a null adapter means no view has been created and no choice can exist, so the method returns false and the host leaves. This is a change for the case where the fragment is added but has no view yet. I consider it correct, since there is nothing on screen to cancel. The comment above that branch has to say so instead of promising the dialog.

Take the current lines on page 0 with no choice: `pager.getCurrentItem()` is 0 and `canPageContinue(0)` is false. The dialog appears and the method returns true. With the new lines, `hasChoices()` is false, the method returns false, and the host goes back at once. On page 0 after picking a language, `canPageContinue(0)` is true. With default arguments, `isExitConfirmEnabled()` is true, the dialog appears as before, and the method returns true. With `newInstance(false)`, the same situation returns false without a dialog.

For the reuse case: after a confirmed exit, `closeConfirmed` is true. When the same instance is shown again, `onResume` now sets it back to false. A back press on page 3 then reaches the `getCurrentItem() > 0` branch and steps to page 2, where the current lines would have returned false and left. The flag is cleared on resume rather than in `onCreateView`, because the host might re-show the instance without recreating its view, and resume is the step that certainly runs.

Could `onResume` run between the dialog's positive button and the host's second pass? The positive handler sets the flag and calls `onBackPressed` synchronously, and an AlertDialog does not pause the activity. So the second pass still sees true and returns false. The ordering comment inside the handler stays accurate.

Several comments describe behaviour that is changing. The file header says the flag stops one confirmed exit from being asked about twice. That is still true, but it should also mention that the question is only asked when something has been chosen. The field comment's "for the rest of the fragment's life" becomes false and must say that `onResume` clears the flag. The Javadoc of `showCloseConfirm` needs to state the two conditions under which it now lets the host leave without asking.

One edge case: the adapter might preselect a choice on page 0, for example a default language. In that case `canPageContinue(0)` is always true and the dialog behaves exactly as today. That is acceptable, because the option then falls back to current behaviour rather than doing something surprising. Whether the adapter does this still has to be checked, but neither answer breaks anything.

A test should pin these cases down. On page 0 with nothing chosen, `showCloseConfirm` returns false and no dialog is shown. On page 0 with a choice and default arguments, it returns true and a dialog is shown. With `newInstance(false)` and a choice on page 0, it returns false. On a later page it steps back and returns true in every configuration. After the positive button, a second call returns false, and after `onResume` a call on page 2 steps back again. Finally, a fragment created with the plain constructor should behave like `newInstance(true)`.

@@ -5,7 +5,8 @@
  * or stepBack, which then call updateButtons so the buttons match the new page. The pager and
  * adapter exist only after onCreateView, so the step methods rely on it having run. The
  * closeConfirmed flag is shared with the host's back handling, so that one confirmed exit is not
- * asked about twice.
+ * asked about twice. The exit question is only asked when the first page already has a choice, and
+ * the host can turn it off through newInstance.
  */
 package com.lansalio.fluenz.fragment;
 
@@ -44,10 +45,29 @@
     private View backButton;
     private View nextButton;
     /**
-     * Set only by the dialog's positive button. Once true, showCloseConfirm returns false for the
-     * rest of the fragment's life, so the back press sent again reaches the host.
+     * Set only by the dialog's positive button. While true, showCloseConfirm returns false, so the
+     * back press sent again reaches the host. onResume clears it, so a fragment that is shown again
+     * steps back and asks again like a new one.
      */
     private boolean closeConfirmed;
+
+    /**
+     * Argument key for whether leaving the wizard from its first page asks first. Missing
+     * arguments, as with the plain constructor, count as true.
+     */
+    private static final String ARG_CONFIRM_EXIT = "confirm_exit";
+
+    /**
+     * Creates the wizard with the exit question turned on or off. With false, back on the first
+     * page leaves at once; the plain constructor keeps the question on.
+     */
+    public static FlashcardMenuFragment newInstance(boolean confirmExit) {
+        FlashcardMenuFragment fragment = new FlashcardMenuFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_EXIT, confirmExit);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Sets the top bar's top padding to the status bar inset and the bottom bar's bottom padding
@@ -147,19 +167,26 @@
     }
 
     /**
-     * Back from the host: steps back a page, or on the first page asks whether to leave. True when
-     * the wizard dealt with it; false once it has left, so the host's back goes on as usual.
+     * Back from the host: steps back a page, or on the first page asks whether to leave. The
+     * question is only asked when the exit question is turned on and the first page already has a
+     * choice; otherwise the wizard lets the host leave at once. True when the wizard dealt with
+     * it; false when the host's back should go on as usual.
      */
     public boolean showCloseConfirm() {
         // A fragment that is not added has no activity, so the host handles back itself.
         if (closeConfirmed || !isAdded()) {
             return false;
         }
-        // The pager is null until onCreateView has run; in that case the method falls through to
-        // the dialog.
+        // The pager is null until onCreateView has run; in that case there is no choice yet, so
+        // the method lets the host leave below.
         if (pager != null && pager.getCurrentItem() > 0) {
             stepBack();
             return true;
+        }
+        // On the first page with nothing chosen yet there is nothing to lose, so the host leaves
+        // without the dialog. The same happens when the host turned the question off.
+        if (!isExitConfirmEnabled() || !hasChoices()) {
+            return false;
         }
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.flashcard_title)
@@ -178,6 +205,23 @@
         return true;
     }
 
+    /**
+     * Whether leaving from the first page asks first, as set by newInstance. True when the
+     * fragment has no arguments.
+     */
+    private boolean isExitConfirmEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CONFIRM_EXIT, true);
+    }
+
+    /**
+     * True when the first page has a choice, which is the earliest point where leaving loses
+     * anything. Before onCreateView there is no adapter and so no choice.
+     */
+    private boolean hasChoices() {
+        return adapter != null && adapter.canPageContinue(0);
+    }
+
     @Override
     public void enableBackButton() {
         // Only the enabled state changes here; visibility is set by updateButtons.
@@ -205,6 +249,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The host may show the same fragment again after a confirmed exit; clearing the flag makes
+        // back step through the pages and ask again instead of leaving at once.
+        closeConfirmed = false;
         // Reports the screen, marks the flashcards item in the sidebar and enables the sidebar.
         // The host must be both a MenuActivity and a SidebarController.
         Report.navigation(getClass().getSimpleName());
